The screen tests can only feed the activity one location: a network fix at 37.5,127.25 whose address is "1 Sejong-daero" and "Seoul". So nothing checks that a later fix replaces an earlier one, although the map test claims to open "the last fix". Nothing checks an address with more than two lines. And while the tests confirm the listener is unregistered on stop, none shows that a fix arriving while stopped leaves the screen unchanged. Tests should be able to send any fix and address, and these cases should be covered.

Today `fix()` is a closed recipe. It builds one `Address` with two lines, plants it as the canned answer of the activity's own `Geocoder`, and simulates one network `Location` at 37.5,127.25. Then it waits until the address label contains "Seoul". Every test that needs a fix gets exactly that fix, so the tests cannot say anything about a second location, a different address, or a fix that arrives at an awkward moment.

That gap shows in the test names. `mapOpensTheLastFixInMaps` speaks of the last fix, but only one fix is ever delivered, so "last" and "only" cannot be told apart. If the activity kept the first location it ever saw, or appended each new address to the old one, the present tests would still pass. The class header even says the map and address tests rest on the fix, yet no test varies it.

The wait condition is a second weakness. `fix()` waits until the label contains "Seoul". Reused for a second delivery, that condition would already hold from the first one, and it would return before the new lookup finished. Any parameterised version has to wait for something that only the new answer can produce.

So I let the coordinates and the address lines be passed in. `fix()` keeps its name and its meaning: it becomes a call to `fix(37.5, 127.25, "1 Sejong-daero", "Seoul")`. Every existing test keeps behaving exactly as before. The new overload takes a latitude, a longitude and the lines as varargs, and it sets each line with `setAddressLine(i, lines[i])` in a loop. For the wait, it joins the lines with single spaces and waits until the label contains that joined text.

Waiting on the joined text works because of the label format the existing test already pins down: "Address (From. Network) : 1 Sejong-daero Seoul \n". Each line is followed by a space, so the lines joined by one space appear as a substring. For the default fix the joined text is "1 Sejong-daero Seoul", which the final label contains. The new wait is therefore at least as strict as the old "Seoul" check. For a later fix whose lines differ, the wait cannot be satisfied by the previous label.

I split delivery from waiting. A small `deliver` method plants the Geocoder answer and calls `simulateLocation`, and `fix` calls it and then waits. The split exists for the stopped case. There the point is that nothing should happen, so waiting for the label to change would never end. I considered passing a flag into `fix` to skip the wait, but a separate method that does only the delivery reads more plainly in the test. The comment that `simulateLocation` reaches the activity now needs a qualifier: that is true only while the activity is started. I amend it to say so.

With that in place I add the cases. `mapFollowsALaterFix` delivers the default fix and then one at 35.25,129.5 with "2 Jungang-daero" and "Busan". It clicks Map, checks that the component is still the maps activity, and checks that the data string contains "q=loc:35.25,129.5" and no longer contains "37.5". Under the present helper this case cannot even be written. Under the new one, the second fix's wait ends only once "2 Jungang-daero Busan" is on screen, so the activity has certainly handled the second location before the click.

I chose 35.25 and 129.5 deliberately. The existing test shows 37.5 and 127.25 rendered as "37.5,127.25", which is what plain double-to-string gives. The new values also have no trailing ".0", so they should come out the same way; the activity probably builds the query by plain concatenation. A round value like 129.0 would tie the test to whether the activity prints "129.0" or "129", which is beside the point here.

`addressFollowsALaterFix` checks the label itself after the same two fixes. It expects exactly "Address (From. Network) : 2 Jungang-daero Busan \n". An appending implementation would give "…Seoul \n2 Jungang-daero Busan \n" or similar and fail. `addressShowsEveryLine` delivers three lines, "1 Sejong-daero", "Jongno-gu" and "Seoul", and expects "Address (From. Network) : 1 Sejong-daero Jongno-gu Seoul \n". That guards against a lookup that reads only lines 0 and 1, which two-line fixtures would never expose.

Both address tests start the way `addressComesFromTheFixOnly` does, by calling `GetLocations()` and idling the main looper. That test shows the "Address (From. Network) : " prefix after exactly that sequence. Mirroring it keeps my exact-match assertions on known ground, instead of assuming the prefix appears without it. The map test needs no such start, since the existing map test manages without it.

The stopped case extends what `locationUpdatesStopWhileStopped` shows. That test proves the listener set changes but not what the user sees. `fixWhileStoppedLeavesTheAddressAlone` delivers the default fix and records the label. It stops the controller, delivers the Busan fix with `deliver`, idles the main looper, and asserts the label is unchanged. It then restarts and calls `fix` with the Busan values, which must now reach the label. The restart half guards against the stop being permanent. If a restart happened to reuse the last known location itself, the label would already show Busan and the wait would still end, so the test does not depend on that detail.

One honest limit: the negative half only idles the main looper. If the listener were wrongly still registered, the lookup runs off the UI thread and might not have finished by the time I compare. The existing listener-set test covers the registration itself, though. This case adds the user-visible view, and its restart half is a positive check that does wait.

For inputs under the present lines: the one available fix yields the label "Address (From. Network) : 1 Sejong-daero Seoul \n" and a map query with "q=loc:37.5,127.25". Under the new lines that result is unchanged for `fix()`. A following `fix(35.25, 129.5, "2 Jungang-daero", "Busan")` is expected to give "Address (From. Network) : 2 Jungang-daero Busan \n" and a query containing "q=loc:35.25,129.5".

No imports are needed. `Address`, `Locale`, `Looper`, `LocationManager` and `assertFalse` are already imported, and the varargs and `String.join` are plain Java. I update the class header so that it describes the fix as configurable and mentions the later-fix and stopped cases.

@@ -2,8 +2,10 @@
  * Drives MainActivity the way a user would: each test launches it afresh, clicks a button found by
  * its text, and checks either the Intent it started or the label it changed. fix feeds in a
  * network location and a Geocoder answer, then waits until the address label shows it; the map and
- * address tests need that first. Other tests cover the stopping and restarting of location updates
- * and the options menu.
+ * address tests need that first. The coordinates and address lines of a fix can be chosen, so that
+ * tests can check that a later fix replaces an earlier one and that every address line is shown.
+ * Other tests cover the stopping and restarting of location updates, including a fix that arrives
+ * while stopped, and the options menu.
  */
 package co.kr.velnelin.ipconfig;
 
@@ -64,21 +66,37 @@
 
 	/** A network fix at 37.5,127.25 for which the Geocoder answers two address lines. */
 	void fix() throws InterruptedException {
+		fix(37.5, 127.25, "1 Sejong-daero", "Seoul");
+	}
+
+	/**
+	 * A network fix at the given coordinates for which the Geocoder answers the given address
+	 * lines; waits until the address label shows all of them.
+	 */
+	void fix(double latitude, double longitude, String... lines) throws InterruptedException {
+		deliver(latitude, longitude, lines);
+		// The address lookup finishes off the UI thread, so the label changes only after the
+		// looper has been idled. Waiting for every line, joined as the label joins them, tells a
+		// later fix apart from an earlier one that shares a line with it.
+		String joined = String.join(" ", lines);
+		waitUntil(() -> label(activity, R.id.juso).contains(joined));
+	}
+
+	/** Hands a network fix and its Geocoder answer to the location service without waiting. */
+	void deliver(double latitude, double longitude, String... lines) {
 		Address address = new Address(Locale.US);
-		address.setAddressLine(0, "1 Sejong-daero");
-		address.setAddressLine(1, "Seoul");
+		for (int i = 0; i < lines.length; i++) {
+			address.setAddressLine(i, lines[i]);
+		}
 		// The Geocoder is taken from the activity's own geoCoder field, so the canned answer
 		// reaches the very instance that the activity asks.
 		shadowOf((Geocoder) ReflectionHelpers.getField(activity, "geoCoder")).setFromLocation(Arrays.asList(address));
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(37.5);
-		location.setLongitude(127.25);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		// simulateLocation hands the fix to the registered listeners, and the activity is one of
-		// them.
+		// them while it is started.
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		// The address lookup finishes off the UI thread, so the label changes only after the
-		// looper has been idled.
-		waitUntil(() -> label(activity, R.id.juso).contains("Seoul"));
 	}
 
 	@Test
@@ -112,6 +130,17 @@
 	}
 
 	@Test
+	public void mapFollowsALaterFix() throws Exception {
+		fix();
+		fix(35.25, 129.5, "2 Jungang-daero", "Busan");
+		Intent intent = click("Map");
+		assertEquals("com.google.android.maps.MapsActivity", intent.getComponent().getClassName());
+		// The query is built from the second fix alone; the first one's coordinates are gone.
+		assertTrue(intent.getDataString().contains("q=loc:35.25,129.5"));
+		assertFalse(intent.getDataString().contains("37.5"));
+	}
+
+	@Test
 	public void companyOpensItsPage() {
 		Intent intent = click("Company");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -138,6 +167,25 @@
 		// Each address line is followed by a space and the whole ends in a newline: 1
 		// Sejong-daero, space, Seoul, space, newline.
 		assertEquals("Address (From. Network) : 1 Sejong-daero Seoul \n", label(activity, R.id.juso));
+	}
+
+	@Test
+	public void addressFollowsALaterFix() throws Exception {
+		activity.GetLocations();
+		shadowOf(Looper.getMainLooper()).idle();
+		fix();
+		fix(35.25, 129.5, "2 Jungang-daero", "Busan");
+		// The second answer replaces the first rather than being appended to it.
+		assertEquals("Address (From. Network) : 2 Jungang-daero Busan \n", label(activity, R.id.juso));
+	}
+
+	@Test
+	public void addressShowsEveryLine() throws Exception {
+		activity.GetLocations();
+		shadowOf(Looper.getMainLooper()).idle();
+		fix(37.5, 127.25, "1 Sejong-daero", "Jongno-gu", "Seoul");
+		// Every line the Geocoder answers is shown, not only the first two.
+		assertEquals("Address (From. Network) : 1 Sejong-daero Jongno-gu Seoul \n", label(activity, R.id.juso));
 	}
 
 	@Test
@@ -161,6 +209,21 @@
 	}
 
 	@Test
+	public void fixWhileStoppedLeavesTheAddressAlone() throws Exception {
+		fix();
+		String shown = label(activity, R.id.juso);
+		controller.stop();
+		// Unregistered while stopped, the activity never hears of this fix, so no lookup starts
+		// and the label keeps the earlier address.
+		deliver(35.25, 129.5, "2 Jungang-daero", "Busan");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, label(activity, R.id.juso));
+		// Once restarted it is registered again, and the next fix reaches the label.
+		controller.restart();
+		fix(35.25, 129.5, "2 Jungang-daero", "Busan");
+	}
+
+	@Test
 	public void optionsMenuComesFromMenuMain() {
 		Menu menu = new RoboMenu(activity);
 		// True means the menu is shown; the inflated menu must contain action_settings.
